CroppingController repeats the same crop geometry in several places. The centred fit into the view is written out for both the quarter turn and the end of a drag. The flip animation chooses its axis again for each translation, with near-identical horizontal and vertical branches. Three actions also set and restore state2 by hand around their animation. A correction to one copy can easily miss the others, so each rule should be stated once. This is a pure cleanup: turns, flips, ratio picks and drags must end with the same rects, zoom and state2 values, and existing callers must not change.

The weakness here is repetition, not a wrong result. Three small rules are each written several times: how a rect is fitted into the view, which axis a flip moves along, and how state2 is set before an animation and returned to 3 after it. Each copy agrees with the others today, but nothing in the code keeps them in agreement.

The fit is the clearest case. animateCropToCenter divides the view's width and height by the sides of the rect, takes the smaller quotient as the scale, and builds a rect around the middle of the view. dragCrop does the same after release. The only real difference is that the turn passes the crop's height as the width and its width as the height, because a quarter turn swaps the sides. That difference belongs in the arguments, not in a second copy of the formula.

One helper that returns only the fitted rect would serve dragCrop, but not the turn. The turn also hands the scale and the centre to the final RotateAnimation. Recovering the scale from the fitted rect by dividing its width by the input width could round differently from the scale used today. I therefore want one small private type that holds the centre, the scale and the rect, each computed with the present expressions. The turn reads all three, and the drag reads only the rect.

With a 1000 x 800 view and a 600 x 400 crop, the present turn computes min(1000 / 400, 800 / 600), which is about 1.33, and gets an end rect of about 533 x 800 centred at 500, 400. With the shared fit, the turn passes 400 as the width and 600 as the height, so the same minimum is taken and the same rect comes out. For a drag that ends with a 200 x 100 crop in the same view, both forms give a scale of 5 and a target of 1000 x 500, also centred at 500, 400.

I make the type an inner class so that it reads render.renderSize itself, and the two callers do not need to pass the view. It reads the size once, when it is constructed. That matches the present code, where each function takes the size once into a local before computing anything from it. A later resize therefore does not alter a target that has already been computed, either before or after this change.

The flip has a different kind of repetition. Inside the frame callback, one branch on isHorizontal picks the preTranslate arguments and a second identical branch picks the postTranslate arguments. After the animation, a third branch computes either x or y and shifts the zoom. In all three cases the rule is the same: keep the component on the flip's axis and use zero for the other one. A private function in FlipCropAnimation that takes both components and returns an Offset states that rule once.

Take a horizontal flip at 180 degrees in an 800-wide view. The present code translates by -400 before the rotation and by 400 after it, so x = 100 goes to -300, then 300, then 700. With the axis function, the centre becomes (400, 0), and the two translations are (-400, 0) and (400, 0), so the point still ends at 700. For a vertical flip in a view 600 high, the centre is (0, 300), and y = 100 goes to -200, then 200, then 500, as it does now. Negating the unused component can give a negative zero, but that adds nothing to a translation.

The order of the calls after the flip matters. At present the rotatable image records the flip before getImageBounds and getCropRect are read. The bounds probably depend on what that image has recorded, so I keep that order: the flipVisualHorizontal or flipVisualVertical call comes first, and then the two rects are read. That call keeps its own if and else, because it chooses between two different methods and has no component to select.

The zoom shift itself does not change. With an image centre of 500 and a crop centre of 400 on the horizontal axis, the gap is 100 and the zoom moves by -200, with nothing on the other axis. The new form reads both centres in either direction and then discards the one that is off the axis. That costs one extra subtraction, and it lets a single postTranslate call serve both directions.

The third rule is the handling of state2. applyAspectRatio sets it to 2, animateCropToCenter sets it to 1, and flipCrop sets it to 5 or 6. Each then runs one animation and sets state2 back to 3. A private suspend function that takes the value and the animation can own that sequence, so the caller supplies only what differs. I do not wrap the reset in a finally block. Today an animation that throws or is cancelled leaves state2 as it was set, and a cleanup should not silently change that.

dragCrop also sets state2 to 2 and later to 3, but I leave that pair alone. It sets 2 before scope.launch, so the value is already in place when the touch call returns, even if the coroutine has not started yet. If the assignment moved into the launched block, state2 could stay 0 for a moment after release. The resemblance to the other three is superficial, so only the fit calculation in dragCrop moves to the shared code.

I considered turning RectCropAnimation, RotateCropAnimation and FlipCropAnimation into functions, or giving them a common base, because the three actions all construct one and call animate. They are public nested classes, though, and their bodies do quite different work, so that would be a larger redesign with little shared code to show for it. I also leave the target rect in applyAspectRatio as it is. It is centred on the image bounds rather than the view, and it is sized from a ratio, so the shared fit does not describe it.

No public signature changes. AspectRatioHandler still calls applyAspectRatio with a ratio, and StateHandler still calls animateCropToCenter and flipCrop with true or false. Both handlers read isVisibleInStack after the action, so the actions must still suspend until their animation is over. They do, because the new function calls the suspend block directly and launches nothing.

A test should fix the view at 1000 x 800 and pin the turned rect of a 600 x 400 crop and the landing rect of a drag released at 200 x 100. That covers both the swapped and the unswapped sides of the fit. For the flip, it should check the zoom translation in each direction with a crop that is off centre on both axes, because a centred crop would hide a mistake in the axis choice. Finally, it should check that state2 reads 1, 2, 5 or 6 while the matching action runs and 3 once it returns.

@@ -215,6 +215,13 @@
     private val composeMatrix: Matrix
   ) {
 
+    /**
+     * Keeps the component on the flip's axis, x for horizontal and y for vertical, and zeroes the
+     * other one.
+     */
+    private fun alongAxis(x: Float, y: Float): Offset =
+      if (isHorizontal) Offset(x, 0f) else Offset(0f, y)
+
     suspend fun animate() {
       floatAnimateState.animateTo(180f, tween(durationMillis = 500)) {
         composeMatrix.reset()
@@ -234,42 +241,49 @@
           values[2], values[6], values[10], values[14],
           values[3], values[7], values[11], values[15]).asMatrix33().mat)
 
-        // Flip around the centre of the rendered area.
-        if (this@FlipCropAnimation.isHorizontal) {
-          // With the shift out before the turn and back after it, a horizontal flip at 180 degrees
-          // in an 800-wide view maps x = 100 to -300, then to 300, then to 700.
-          owner.flipMatrix.preTranslate(-owner.render.renderSize.width / 2f, 0f)
-        } else {
-          owner.flipMatrix.preTranslate(0f, -owner.render.renderSize.height / 2f)
-        }
-
-        if (this@FlipCropAnimation.isHorizontal) {
-          owner.flipMatrix.postTranslate(owner.render.renderSize.width / 2f, 0f)
-        } else {
-          owner.flipMatrix.postTranslate(0f, owner.render.renderSize.height / 2f)
-        }
+        // Flip around the centre of the rendered area. With the shift out before the turn and back
+        // after it, a horizontal flip at 180 degrees in an 800-wide view maps x = 100 to -300, then
+        // to 300, then to 700.
+        val view = owner.render.renderSize
+        val center = alongAxis(view.width / 2f, view.height / 2f)
+        owner.flipMatrix.preTranslate(-center.x, -center.y)
+        owner.flipMatrix.postTranslate(center.x, center.y)
 
         owner.cropPainter?.setFlipMatrix(owner.flipMatrix)
         owner.invalidate()
       }
 
-      // The zoom moves by twice the gap between the image centre and the crop centre: with an
-      // image centre of 500 and a crop centre of 400, x is 100 and the shift is -200.
+      // The flip is recorded before the image bounds are read.
       if (isHorizontal) {
         owner.rotatePainter?.flipVisualHorizontal()
-        val x = (owner.cropPainter!!.getImageBounds().centerX
-          - owner.cropPainter!!.getCropRect().centerX)
-        owner.render.getZoomState().postTranslate(-x * 2f, 0f)
       } else {
         owner.rotatePainter?.flipVisualVertical()
-        val y = (owner.cropPainter!!.getImageBounds().centerY
-          - owner.cropPainter!!.getCropRect().centerY)
-        owner.render.getZoomState().postTranslate(0f, -y * 2f)
-      }
+      }
+
+      // The zoom moves by twice the gap between the image centre and the crop centre: with an
+      // image centre of 500 and a crop centre of 400, the gap is 100 and the shift is -200.
+      val imageBounds = owner.cropPainter!!.getImageBounds()
+      val shownCrop = owner.cropPainter!!.getCropRect()
+      val gap = alongAxis(
+        imageBounds.centerX - shownCrop.centerX,
+        imageBounds.centerY - shownCrop.centerY
+      )
+      owner.render.getZoomState().postTranslate(-gap.x * 2f, -gap.y * 2f)
 
       owner.invalidate()
       owner.runningAnimation = -1
     }
+  }
+
+  /**
+   * Fits a rect with the given sides into the view: the scale that makes it as large as the view
+   * allows, and the scaled rect centred in the view. The view size is read once, on creation.
+   */
+  private inner class ViewFit(width: Float, height: Float) {
+    private val view = render.renderSize
+    val center = Offset(view.width / 2f, view.height / 2f)
+    val scale = min(view.width / width, view.height / height)
+    val rect = FloatRect().setByCenter(center.x, center.y, width * scale, height * scale)
   }
 
   /**
@@ -459,13 +473,13 @@
     val start = overlay.getCropRect().toComposeRect()
     // state2 is 2 during the animation, so the painters treat it as a rect move and presses are
     // ignored until it returns to 3.
-    state2 = 2
-    RectCropAnimation(
-      AnimationState(Rect.VectorConverter, start),
-      org.jetbrains.skia.Rect.makeXYWH(bounds.centerX - width / 2f, bounds.centerY - height / 2f, width, height),
-      this
-    ).animate()
-    state2 = 3
+    animateInState(2) {
+      RectCropAnimation(
+        AnimationState(Rect.VectorConverter, start),
+        org.jetbrains.skia.Rect.makeXYWH(bounds.centerX - width / 2f, bounds.centerY - height / 2f, width, height),
+        this
+      ).animate()
+    }
   }
 
   /** Turns the image and the crop a quarter clockwise, the turned crop fitted in the view. */
@@ -473,28 +487,33 @@
     val overlay = cropPainter ?: return
     // A copy, because the overlay's own rect changes while the animation runs.
     val startRect = FloatRect(overlay.getCropRect())
-    val view = render.renderSize
     // The turned rect swaps width and height. For a 1000 x 800 view and a 600 x 400 crop, the
-    // scale is min(1000/400, 800/600) = 1.33, so endRect is about 533 x 800, centred at 500, 400.
-    val scale = min(view.width / startRect.getHeight(), view.height / startRect.getWidth())
-    val center = Offset(view.width / 2f, view.height / 2f)
-    val endRect = FloatRect().setByCenter(
-      center.x, center.y, startRect.getHeight() * scale, startRect.getWidth() * scale
-    )
-    state2 = 1
-    RotateCropAnimation(
-      RotateAnimation(Offset(startRect.centerX, startRect.centerY), 1f, 0f), this,
-      RotateAnimation(center, scale, 90f), overlay, endRect, startRect
-    ).animate()
-    state2 = 3
+    // scale is min(1000/400, 800/600) = 1.33, so fit.rect is about 533 x 800, centred at 500, 400.
+    val fit = ViewFit(startRect.getHeight(), startRect.getWidth())
+    animateInState(1) {
+      RotateCropAnimation(
+        RotateAnimation(Offset(startRect.centerX, startRect.centerY), 1f, 0f), this,
+        RotateAnimation(fit.center, fit.scale, 90f), overlay, fit.rect, startRect
+      ).animate()
+    }
   }
 
   suspend fun flipCrop(isHorizontal: Boolean) {
     if (cropPainter == null) return
     // 5 or 6 tells the painters which flip is animating; a fresh AnimationState and Matrix make
     // each flip run from 0 to 180 again.
-    state2 = if (isHorizontal) 5 else 6
-    FlipCropAnimation(AnimationState(0f), isHorizontal, this, Matrix()).animate()
+    animateInState(if (isHorizontal) 5 else 6) {
+      FlipCropAnimation(AnimationState(0f), isHorizontal, this, Matrix()).animate()
+    }
+  }
+
+  /**
+   * Runs the animation with state2 at the given value and sets it back to 3 (idle) once the
+   * animation has finished.
+   */
+  private suspend fun animateInState(state: Int, animation: suspend () -> Unit) {
+    state2 = state
+    animation()
     state2 = 3
   }
 
@@ -604,13 +623,9 @@
       invalidate()
     }
     val startRect = FloatRect(overlay.getCropRect())
-    val view = render.renderSize
     // Fits the released rect into the view. For a 1000 x 800 view and a 200 x 100 crop, the scale
     // is min(5, 8) = 5, so the target is 1000 x 500 centred at 500, 400.
-    val scale = min(view.width / startRect.getWidth(), view.height / startRect.getHeight())
-    val target = FloatRect().setByCenter(
-      view.width / 2f, view.height / 2f, startRect.getWidth() * scale, startRect.getHeight() * scale
-    )
+    val target = ViewFit(startRect.getWidth(), startRect.getHeight()).rect
     state2 = 2
     // Launched on its own, so this touch call returns while the fit animates; CommitAnimation gets
     // a copy of the zoom as it was at release.
